VerticalLevelWidget is hard to follow and easy to get wrong when touched. The "store the width, then lay out again" step is written out in four places. updateTitle has two nearly mirrored branches that differ only in which visibility they apply. layoutTitle packs both arrangements, stacked and side by side, into one long method, and each arrangement repeats the same title-constraint boilerplate. I want the same behaviour expressed once per idea, so that a future change to when or how the widget re-lays itself out only has to be made in one place. Nothing visible to users should change.

The widget keeps a cached `width` and calls `layoutTitle(width)` to rewire ConstraintLayout constraints between the title view and the pin label view. Four places do the same thing: set `width = widget.getWidth()` and then call `layoutTitle(width)`. These are `onBind`, `onWidgetUpdate`, and both branches of `updateTitle`. The pairing matters because `onWidgetUpdate` compares the cached value against the new width to skip redundant relayouts. If one call site ever lays out without refreshing the cache, the cache goes stale. I want that pairing to exist once, so I will put it in a small private `relayout(Widget)` helper.

In `updateTitle`, the empty-label branch and the non-empty branch follow the same shape. Each fetches `widget.getType()`, checks `type.isTitleOptional()` together with "the visibility is not already the target", sets the target visibility and relays out. The only real differences are the target, which is `View.GONE` for an empty label and `View.VISIBLE` for a non-empty one, and the `setText` call, which happens only for a non-empty label. So `setText` stays guarded by the label check. The visibility decision becomes one path: pick the target from whether the label is empty, and if the type's title is optional, hand the target to a helper. The helper applies the visibility and relays out only when the visibility actually changes.

I check that this keeps the exact semantics. In the present code, an empty label with an optional-title type whose title is not GONE becomes GONE and triggers a relayout. An empty label with a non-optional type does nothing at all. The title text is left untouched and the view is not hidden. A non-empty label always has its text set, and only optional types with a title not already VISIBLE become VISIBLE and relay out. In the new shape, `setText` runs exactly when the label is non-empty. The visibility path runs only for optional types. Inside it, the helper compares the current visibility with the target, which is the same `!=` test as before. Non-optional types still never have their visibility touched, in either direction. `getType()` is now called once instead of once per branch, and it has no side effect that I rely on.

Here is one concrete case: width 2, label "Tilt", an optional-title type, and the title currently GONE. Today the non-empty branch sets the text "Tilt". The visibility is not VISIBLE, so it becomes VISIBLE, `width` becomes 2 and `layoutTitle(2)` runs. There `hasTitle` is true and the width is not 1, so the side-by-side arrangement applies with `Gravity.START | Gravity.CENTER_VERTICAL`. With the new lines, `hasLabel` is true, the text is set, the type is optional, the target is VISIBLE and differs from GONE. The helper therefore shows the title and calls `relayout`, which stores 2 and calls `layoutTitle(2)`. The outcome is identical.

A second case: an empty label with a type whose title is not optional. Today neither condition in the empty branch passes, so nothing happens. With the new lines, `hasLabel` is false, so there is no `setText`, and the optional check fails, so visibility and layout stay as they are. Also identical. This is the case I most want a test to pin down, because it is easy to break. An empty label must not hide the title of a non-optional type, and it must not overwrite the existing text.

`layoutTitle` is the other source of awkwardness. It reads both views, decides the arrangement from `width == 1 || !hasTitle`, and then inlines two long blocks of layout-parameter assignments. Each block starts by editing the title's `endToEnd` and `endToStart`, with values that simply swap: parent and unset when stacked, unset and the label's id when side by side. I pull that three-step "fetch params, set the two end constraints, set params back" into a `constrainTitleEnd` helper that takes the two values. The arrangement-specific work for the label moves into `layoutStacked` and `layoutSideBySide`. `layoutTitle` keeps only the decision and the shared gravity. The comment that described the stacked arrangement moves onto `layoutStacked`, where it stays accurate, and the branch comment in `layoutTitle` now describes only the choice.

I considered a single generic helper that sets every constraint on the label from parameters: start, top, bottom, width, height and margin. That would need eight or nine integer arguments, all of the same type. A swapped argument would compile silently and produce a broken layout that is hard to spot. Two named methods, each writing its own literal constants, read much better and keep the two arrangements easy to compare side by side. The title constraint is different because it really is just two values that swap, so a parameterised helper is the clearer choice there.

The helpers can be static. They take the views as arguments and touch no instance state. That also makes it clear they do not depend on the cached `width`. `layoutTitle` itself stays an instance method because it reads the views through `getTitleView()` and `getPinLabelView()`.

Order of operations is preserved inside each arrangement. The title's params are set before the label's, as today. The label's assignments happen in the same order, and the gravity is applied to both views after the constraints, as before. The local `titleId` used to be computed at the top of `layoutTitle` even though only the two branches needed it. Now `layoutStacked` reads `titleView.getId()` where it sets `topToBottom`, and `layoutSideBySide` keeps a local for its three uses.

The top margin logic is unchanged. In the stacked arrangement it is the `widget_title_bottom_margin` dimension when a title is shown and 0 otherwise. In the side-by-side arrangement it is 0. `hasTitle` is therefore passed into `layoutStacked`, because that method needs it for the margin. The stacked arrangement is also taken when the width is 1 even with a visible title, and in that case the margin is applied.

Take width 1 with a visible title. Today's first branch sets the title's end to the parent and unsets `endToStart`. The label is placed below the title at `MATCH_CONSTRAINT` width and `WRAP_CONTENT` height with the title margin, and both views get `Gravity.CENTER`. With the new lines, `layoutTitle` sees `width == 1` and calls `layoutStacked(titleView, valueView, true)`. That calls `constrainTitleEnd` with `PARENT_ID` and `UNSET`, then writes the same label constraints and the same margin, and `layoutTitle` applies `Gravity.CENTER`. The result is the same.

`onWidgetUpdate` keeps its guard. It still compares the cached `width` to `widget.getWidth()` and relays out only when they differ, now through `relayout`. `onBind` calls `relayout(widget)` after `super.onBind`, which is the same ordering as before. The class-level comment says the width is cached on bind and on each update, and that layout is redone on width changes or title visibility toggles. Both statements remain true.

No public or protected signature changes. `onBind`, `configureLevelView`, `onWidgetUpdate` and `updateTitle` keep their overrides exactly. The constructor that the widget factory calls with no arguments is untouched, and the `WidgetType` import is still needed by it. Tests should cover four things. First, toggling an optional-title widget's label between empty and non-empty flips visibility and arrangement. Second, repeating the same label does not trigger another relayout. Third, width 1 always stacks. Fourth, widths other than 1 with a visible title sit side by side with zero top margin.

@@ -40,8 +40,7 @@
     public void onBind(Context context, View root, Project activeProject, Widget widget) {
         super.onBind(context, root, activeProject, widget);
 
-        width = widget.getWidth();
-        layoutTitle(width);
+        relayout(widget);
     }
 
     @Override
@@ -52,11 +51,9 @@
     @Override
     public void onWidgetUpdate(View root, Project activeProject, Widget widget) {
         super.onWidgetUpdate(root, activeProject, widget);
-        int newWidth = widget.getWidth();
         // Constraints are only rebuilt when the width actually changes.
-        if (width != newWidth) {
-            width = newWidth;
-            layoutTitle(width);
+        if (width != widget.getWidth()) {
+            relayout(widget);
         }
     }
 
@@ -69,75 +66,51 @@
         }
 
         final String title = widget.getLabel();
-        if (TextUtils.isEmpty(title)) {
-            WidgetType type = widget.getType();
-            // An empty label hides the title only for types whose title is optional, and the
-            // layout is redone because the title no longer counts as present.
-            if (type.isTitleOptional() && titleView.getVisibility() != View.GONE) {
-                titleView.setVisibility(View.GONE);
+        final boolean hasLabel = !TextUtils.isEmpty(title);
+        if (hasLabel) {
+            // A non-empty label sets the text on every call, even when visibility stays as it is.
+            titleView.setText(title);
+        }
+        // Visibility and layout change only for types whose title is optional: an empty label
+        // hides the title and a non-empty one shows it.
+        if (widget.getType().isTitleOptional()) {
+            applyTitleVisibility(titleView, hasLabel ? View.VISIBLE : View.GONE, widget);
+        }
+    }
 
-                width = widget.getWidth();
-                layoutTitle(width);
-            }
-        } else {
-            WidgetType type = widget.getType();
-            // The text is set on every call, but visibility and layout change only for
-            // optional-title types whose title is not already visible.
-            titleView.setText(title);
-            if (type.isTitleOptional() && titleView.getVisibility() != View.VISIBLE) {
-                titleView.setVisibility(View.VISIBLE);
-                width = widget.getWidth();
-                layoutTitle(width);
-            }
+    /**
+     * Applies the given visibility to the title and redoes the layout, but only when the
+     * visibility actually changes, since the title's presence decides the arrangement.
+     */
+    private void applyTitleVisibility(TextView titleView, int visibility, Widget widget) {
+        if (titleView.getVisibility() != visibility) {
+            titleView.setVisibility(visibility);
+            relayout(widget);
         }
+    }
+
+    /**
+     * Caches the widget's current width and lays out the title and label for it.
+     */
+    private void relayout(Widget widget) {
+        width = widget.getWidth();
+        layoutTitle(width);
     }
 
     private void layoutTitle(int width) {
         TextView titleView = getTitleView();
         TextView valueView = getPinLabelView();
 
-        int titleId = titleView.getId();
         boolean hasTitle = titleView.getVisibility() == View.VISIBLE;
 
         int align;
-        // Width 1 or no visible title stacks the views: the title runs to the parent's end, and
-        // the label sits below it at full width, with the title margin only when a title is shown.
+        // Width 1 or no visible title stacks the views; otherwise the label sits beside the title.
         if (width == 1 || !hasTitle) {
             align = Gravity.CENTER;
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
-            titleView.setLayoutParams(layoutParams);
-
-            layoutParams = (ConstraintLayout.LayoutParams) valueView.getLayoutParams();
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.topToBottom = titleId;
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
-            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.topMargin = hasTitle ? valueView.getResources().getDimensionPixelSize(AppResources.DimenRes.widget_title_bottom_margin) : 0;
-            valueView.setLayoutParams(layoutParams);
+            layoutStacked(titleView, valueView, hasTitle);
         } else {
             align = Gravity.START | Gravity.CENTER_VERTICAL;
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.endToStart = valueView.getId();
-            titleView.setLayoutParams(layoutParams);
-
-            layoutParams = (ConstraintLayout.LayoutParams) valueView.getLayoutParams();
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.startToEnd = titleId;
-            layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.topToTop = titleId;
-            layoutParams.bottomToBottom = titleId;
-            layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
-            layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.topMargin = 0;
-            valueView.setLayoutParams(layoutParams);
+            layoutSideBySide(titleView, valueView);
         }
 
         // Both views share one gravity, centred when stacked and start-aligned when side by side,
@@ -146,4 +119,49 @@
         valueView.setGravity(align);
     }
 
+    /**
+     * Stacks the views: the title runs to the parent's end, and the label sits below it at full
+     * width, with the title margin only when a title is shown.
+     */
+    private static void layoutStacked(TextView titleView, TextView valueView, boolean hasTitle) {
+        constrainTitleEnd(titleView, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET);
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) valueView.getLayoutParams();
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.topToBottom = titleView.getId();
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.topMargin = hasTitle ? valueView.getResources().getDimensionPixelSize(AppResources.DimenRes.widget_title_bottom_margin) : 0;
+        valueView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the label at the title's end, spanning the title's height with no top margin.
+     */
+    private static void layoutSideBySide(TextView titleView, TextView valueView) {
+        constrainTitleEnd(titleView, ConstraintLayout.LayoutParams.UNSET, valueView.getId());
+
+        int titleId = titleView.getId();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) valueView.getLayoutParams();
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.startToEnd = titleId;
+        layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.topToTop = titleId;
+        layoutParams.bottomToBottom = titleId;
+        layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.topMargin = 0;
+        valueView.setLayoutParams(layoutParams);
+    }
+
+    private static void constrainTitleEnd(TextView titleView, int endToEnd, int endToStart) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
+        layoutParams.endToEnd = endToEnd;
+        layoutParams.endToStart = endToStart;
+        titleView.setLayoutParams(layoutParams);
+    }
+
 }
